Rotating the phone on the outdoor guide map, or coming back to it after the system dropped it in the background, forgets which stage was open. The new map screen starts as if freshly entered. A stage whose mini-game was just completed is never recorded as finished. Standing at a stage whose conversation was already shown opens it again. Rotating also restarts the GPS service and can leave the first-time position hint leaking. Each recreation is logged as another map entry. The map should carry its open-stage state through a recreation, so progress is neither lost nor replayed.

Today part of the map's stage bookkeeping lives in plain instance fields. stageRunning is true from the moment onStageDetected opens a conversation until onResume sees the map in front again. lastStage is the index of the stage the player is standing at, so a stage is not reopened while they stay there. The current stage index is set on StaticVarRestore.gamePlayO. When Android destroys and recreates the activity, none of this survives. onCreate goes through getGamePlayObject into initialMap, and initialMap unconditionally calls setCurrentStage(-1) and sets isStageFinish = false. stageRunning and lastStage start again at false and -1.

That produces two visible faults. The first is a lost finish. Say stage index 2 is open and its mini-game runs on top of the map. The map is destroyed in the background, and the mini-game then sets GpsMapActivity.isStageFinish = true, as all the mini-games do. When the player returns, the recreated map runs initialMap, which wipes the flag and the current stage. onResume finds stageRunning false, so finishStage never runs. No DBUpdateGameRecordAsyntask call goes out and, in a sequenced guide, gameStep stays at 2. The player is stuck replaying a stage they already did.

The second is a replay. Say the player stands at stage index 1 of a non-sequenced guide and backs out of its conversation without finishing it. lastStage is 1, so further broadcasts for that spot key return early. After a rotation lastStage is -1. The next STAGE_FILTER broadcast carries the same spot key, index 1 no longer equals lastStage, the stage is not finished, and the conversation opens again with the trigger sound. With "detect finished spot" on, the same happens for a stage that is already done.

The fix I want is the usual activity mechanism: save the three values in onSaveInstanceState and take them back on recreation. I could keep them in static fields, as isStageFinish and webviewReady already are. But statics survive a rotation and not a process death, and a process death while a mini-game is open loses a finish too. A Bundle survives both. SharedPreferences would also survive, but then they would outlive the task and need their own clearing. The saved instance state lives exactly as long as the screen it describes.

The awkward part is timing. The game object is loaded through a callback, so initialMap may run after onResume rather than before it. The restored values can only be checked against the stage list once gamePlayO exists. So onCreate just keeps the Bundle in restoredState. initialMap hands it to a new restoreStageState, which reads lastStage and the running flag. It drops an index that no longer fits the stage list and, for a running stage, sets the current stage back on gamePlayO. When a stage was running it leaves isStageFinish alone, because that static is how a mini-game reports a finish made while the map was gone. Only when nothing was running does initialMap do its old reset to -1 and false.

Because of the same timing, the body of onResume moves into checkStageReturn. onResume calls it only once the map has loaded, tracked by a new mapLoaded flag. Before, a running stage could not exist before the load, but a restored one can, and finishStage reads gamePlayO. The end of initialMap sets mapLoaded and calls checkStageReturn itself if the screen is already resumed. For that I track resumed in onResume and a new onPause, since the activity offers no public resumed check. Whichever of the two comes last finishes the stage, and checkStageReturn clears stageRunning first, so it cannot run twice.

onSaveInstanceState writes the running flag, lastStage and the current stage. If it is called before the game has loaded, as happens with two quick rotations, those values have not been applied yet. In that case it passes on the ones from restoredState so nothing is dropped. I copy only my three keys rather than the whole old Bundle, because the old Bundle also holds the superclass's view state, which must not overwrite the fresh one.

onNewIntent is where a stage without a mini-game is finished: ConversationActivity starts this activity again, and if a stage is running the flag is set. A recreated instance can in principle receive that intent before the game has loaded, while stageRunning is still false and the saved running flag sits unread in restoredState. So onNewIntent also accepts the saved flag. The finish then survives into restoreStageState, which keeps it.

Recreation should also not count as entering the map. The enter_map row in user_behavior_record_data now goes out only when there was no saved state, so rotating five times no longer logs six entries. A true process death that restores the screen is also not logged. I think that is right, since the player never left the map.

Two more things in onDestroy belong to the same problem. The first-time position hint is a Dialog tied to the old activity. If the player rotates while it is up, the window leaks, and it will probably not be shown again because checkFirstTimeTutorial already counted it. So onDestroy dismisses it if it is showing. GPSService is also stopped on every destroy, including a configuration change, and the new instance starts it again a moment later. With isChangingConfigurations I keep it running across a rotation. The foreground notification then does not flicker and the position fix is not lost.

That is safe because onDestroy still clears webviewReady and googleMapWebView first. GPSService checks webviewReady before it moves the marker, so it does not touch the dead WebView, and the new instance sets both again once its page loads. The new initialMap still calls startGpsService, which only delivers another start command to the running service. A real exit still stops the service as before.

Edge cases: a saved index at or past the end of the stage list, for example after the guide's data changed between processes, is treated as nothing running and lastStage falls back to -1. A restored running stage also blocks onStageDetected until checkStageReturn runs, because stageRunning is already true. That is what we want while the conversation or mini-game is still on top. If no stage was running, recreation behaves exactly as a first entry, except that lastStage is kept and no entry row is logged.

Checked against the examples: in the lost-finish case, the new screen restores stageRunning true and current stage 2, and keeps isStageFinish true. When it is both loaded and resumed, checkStageReturn restarts the service and calls finishStage. That marks stage 2 finished, moves gameStep to 3 in a sequenced guide, sends the record update and redraws the markers. In the replay case lastStage comes back as 1, and the next broadcast for that spot returns at the index == lastStage check. A test should rotate with a mini-game open and with a closed conversation while standing at a stage. It should also cover a rotation before the game has loaded, and a recreation with no stage open, which must still reset the current stage to -1.

@@ -59,17 +59,36 @@
     BroadcastReceiver stageReceiver, dirReceiver;
 
     /**
-     * True from opening a stage's conversation until the map is back in front.
+     * Keys of the stage state that a recreated map screen takes over from the previous one.
+     */
+    private static final String STATE_STAGE_RUNNING = "gps_map_stage_running";
+    private static final String STATE_LAST_STAGE = "gps_map_last_stage";
+    private static final String STATE_CURRENT_STAGE = "gps_map_current_stage";
+
+    /**
+     * True from opening a stage's conversation until the map is back in front, also across a
+     * recreation of this screen.
      */
     boolean stageRunning = false;
     int lastStage = -1;
     boolean repeatDetectFinishedSpot = false;
+
+    /**
+     * The state saved by the previous instance of this screen, kept until the game has loaded.
+     */
+    Bundle restoredState;
+    /**
+     * True once initialMap has run; the stage state is only looked at from then on.
+     */
+    boolean mapLoaded = false;
+    boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gps_guide_map);
         setContentType(0);
+        restoredState = savedInstanceState;
 
         getGamePlayObject(new GamePlayObjectListener() {
             @Override
@@ -81,6 +100,8 @@
     }
 
     private void initialMap() {
+        // A recreated screen (rotation, or the system dropping it) is not a new entry to the map.
+        boolean recreated = restoredState != null;
         titleText = (TextView) findViewById(R.id.gpsMapTitle);
         titleText.setText(StaticVarRestore.gamePlayO.getGameName());
         progressText = (TextView) findViewById(R.id.gpsMapProgress);
@@ -105,8 +126,11 @@
 
         repeatDetectFinishedSpot = NotificationSettings.getBooleanPreferenceSettings(this,
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), "detect_finished_spot", false);
-        StaticVarRestore.gamePlayO.setCurrentStage(-1);
-        isStageFinish = false;
+        // A recreated screen picks up the stage that was open when the old one went away.
+        if (!restoreStageState()) {
+            StaticVarRestore.gamePlayO.setCurrentStage(-1);
+            isStageFinish = false;
+        }
         updateStageMarkers();
 
         stageReceiver = new BroadcastReceiver() {
@@ -138,16 +162,49 @@
             if (tipsDialog != null) tipsDialog.show();
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ContentValues values = new ContentValues();
-                values.put("guide_id", StaticVarRestore.gamePlayO.getGameId());
-                values.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                values.put("type", "enter_map");
-                CallDBSQLMethod.InsertDataBaseData(GpsMapActivity.this, "user_behavior_record_data", values);
-            }
-        }).start();
+        if (!recreated) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ContentValues values = new ContentValues();
+                    values.put("guide_id", StaticVarRestore.gamePlayO.getGameId());
+                    values.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                    values.put("type", "enter_map");
+                    CallDBSQLMethod.InsertDataBaseData(GpsMapActivity.this, "user_behavior_record_data", values);
+                }
+            }).start();
+        }
+
+        mapLoaded = true;
+        // The game may load only after onResume, which then left a restored open stage alone.
+        if (resumed) checkStageReturn();
+    }
+
+    /**
+     * Takes over the stage state of the previous instance of this screen. Returns whether a stage
+     * was open then; its index is the current stage again, and a finish its mini-game reported in
+     * the meantime (isStageFinish) is kept.
+     */
+    private boolean restoreStageState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return false;
+        int stageCount = StaticVarRestore.gamePlayO.getStageList().size();
+        lastStage = state.getInt(STATE_LAST_STAGE, -1);
+        if (lastStage >= stageCount) lastStage = -1;
+        int index = state.getInt(STATE_CURRENT_STAGE, -1);
+        if (!state.getBoolean(STATE_STAGE_RUNNING, false) || index < 0 || index >= stageCount) {
+            return false;
+        }
+        stageRunning = true;
+        StaticVarRestore.gamePlayO.setCurrentStage(index);
+        return true;
+    }
+
+    private static void putStageState(Bundle outState, boolean running, int last, int current) {
+        outState.putBoolean(STATE_STAGE_RUNNING, running);
+        outState.putInt(STATE_LAST_STAGE, last);
+        outState.putInt(STATE_CURRENT_STAGE, current);
     }
 
     /**
@@ -181,8 +238,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // ConversationActivity comes back here itself for a stage without a mini-game: the stage
-        // is done once its conversation has been read.
-        if (stageRunning) isStageFinish = true;
+        // is done once its conversation has been read. A recreated screen whose game has not
+        // loaded yet still only has the saved running flag.
+        if (stageRunning || (restoredState != null && restoredState.getBoolean(STATE_STAGE_RUNNING, false))) {
+            isStageFinish = true;
+        }
     }
 
     /**
@@ -203,12 +263,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (mapLoaded) checkStageReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs when the map is in front with the game loaded: ends the open stage, if any, and records
+     * it as finished when its mini-game or conversation said so.
+     */
+    private void checkStageReturn() {
         if (stageRunning) {
             stageRunning = false;
             // a stage's mini-game may have changed the service's type or stopped it
             startGpsService();
             if (isStageFinish) finishStage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mapLoaded) {
+            // the game has not loaded yet: pass on what the previous screen saved
+            if (restoredState != null) {
+                putStageState(outState, restoredState.getBoolean(STATE_STAGE_RUNNING, false),
+                        restoredState.getInt(STATE_LAST_STAGE, -1), restoredState.getInt(STATE_CURRENT_STAGE, -1));
+            }
+            return;
+        }
+        putStageState(outState, stageRunning, lastStage,
+                StaticVarRestore.gamePlayO == null ? -1 : StaticVarRestore.gamePlayO.getCurrentStage());
     }
 
     private void finishStage() {
@@ -245,10 +335,12 @@
     protected void onDestroy() {
         webviewReady = false;
         googleMapWebView = null;
+        if (tipsDialog != null && tipsDialog.isShowing()) tipsDialog.dismiss();
         if (stageReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(stageReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(dirReceiver);
-            stopService(new Intent(this, GPSService.class));
+            // After a rotation the new screen starts the service again at once, so it keeps running.
+            if (!isChangingConfigurations()) stopService(new Intent(this, GPSService.class));
         }
         if (mapWebView != null) mapWebView.destroy();
         super.onDestroy();
